The dual-authentication checker keeps only one result callback. Starting a check on a second camera before the first has finished silently sends every later result, offline, invalid or timeout report for the first camera to the second screen's handler, sometimes with the wrong password. Events for a camera nobody asked about are also delivered to whoever registered last. Each camera being checked should get its own results, with the password it was connected with. A camera's report should go nowhere once its check has timed out, and events for unknown cameras should be ignored.

The manager is a singleton. It has exactly one `callBack` field, and `setUid` overwrites that field every time it is called. `onStatus` and `onTimeOut` then call whatever is stored there, no matter which uid the event is about. The file header says so itself: a second `setUid` redirects the results of an earlier check. The design quietly assumes that only one camera is checked at a time. It has no protection for the moment when that assumption breaks, for example when the user leaves one add screen and opens another, or when two checks overlap.

The password has the same weakness. Every `resultCallBack` call passes `pwd`, and `onStatus` never declares it. It is probably a field on `P2PCheck` that `connect` fills in. If it is, it also holds only the most recent connection's password, so even a correctly routed result could carry the wrong one.

I want the manager to remember a callback per uid and a password per uid. `setUid` registers the callback under its uid. Both `resetPPPP` overloads record the password they connect with under their uid or did. When an event arrives, `onStatus` looks up the callback and the password for that event's uid. The rest of the mapping logic stays exactly as it is: msgType 5 with param 2, 1, -2100 or -2102, and msgType 0 with states 2, 8, 5, 3, 4, 6 and 7. I only change who receives the call.

The code itself suggests other approaches, and I reject them. The smallest one would be to remember the single registered uid and drop events whose uid differs. That still lets a second `setUid` wipe out the first check completely, so the first screen would never hear anything, not even a timeout. Another approach is a queue of callbacks. That fits badly, because events are keyed by uid and not by order. A map keyed by uid matches how the base class already reports things, since `watch`, `onStatus` and `onTimeOut` all carry the uid.

To keep the body of `onStatus` readable, I fetch the callback and the password into locals named `callBack` and `pwd` at the top of the method. Every existing `callBack.resultCallBack(..., uid, pwd)`, `callBack.invalid(uid)` and `callBack.offline(uid)` call then keeps its text and simply uses the per-uid values. The local `pwd` shadows the inherited one only inside `onStatus`. The lookup helper still reads the inherited value as a fallback when `resetPPPP` was never called for that uid, for instance if `connect` is reached some other way. In that case the reported password is what it is today.

If a uid has no registered callback, `onStatus` returns false before looking at msgType. Today such an event would be handed to the last registered callback, or throw if none was ever registered. Returning false already means "not handled" in this method, which is exactly what an unknown pair gives today.

`onTimeOut` removes the uid's callback and password and calls `timeOut` on the removed callback if there was one. A check that has timed out is over from the caller's side: the activities dismiss their progress dialog and stop. So any late status for that uid now finds no callback and is dropped, instead of reaching a screen that has already moved on. I do not remove entries in `onStatus`, though. One connection may well report a state on msgType 0 and then a result on msgType 5, and today both reach the caller. Forgetting the uid after the first would change that. A repeated `setUid` for the same uid simply replaces the entry, which keeps the old behaviour for the normal case of one screen retrying one camera.

The threading matters. Status and timeout events most likely arrive on a different thread from the one calling `setUid` and `resetPPPP`. So I guard both maps with one lock, `callBacks`, held only while reading or writing a map and never while calling into a listener. A listener might call `setUid` again or trigger `stop`, and holding the lock across that invites trouble. I use a plain `HashMap` under that lock rather than `ConcurrentHashMap`, because a `null` password or uid would throw in the concurrent map. Today nothing prevents a caller from passing those. A `null` callback passed to `setUid` now makes that uid's events return false instead of throwing.

Here is the concrete case that is broken now. Screen one calls `setUid("A", 15, cbA)` and `resetPPPP(ctx, "A", "pa")`. Screen two then calls `setUid("B", 15, cbB)` and `resetPPPP(ctx, "B", "pb")`. Then `onStatus("A", 5, 2)` arrives. At present that calls `cbB.resultCallBack(dualauthentication_status_success, "A", pwd)`, where `pwd` is probably "pb", and returns true. Afterwards it calls `cbA.resultCallBack(dualauthentication_status_success, "A", "pa")` and returns true. Later, the timeout for "A" currently calls `cbB.timeOut("A")`. Afterwards it calls `cbA.timeOut("A")` and forgets "A", so a stray `onStatus("A", 0, 3)` that follows returns false instead of calling `offline`.

The second example is an event for a uid nobody registered. `onStatus("C", 0, 5)` currently calls `invalid("C")` on the last callback. Afterwards it returns false and calls nothing.

One caller registers with `setUid(did, 15, ...)`. It probably passes the same did to `resetPPPP`, and the base class probably reports that same string back as the uid. If some caller connects under a differently spelled id than it registered, its events would now be dropped, so that is worth checking in the add-camera flow. Entries for uids that finish with a result and never time out stay in the maps, and registering the same uid again only replaces them. The maps hold one small entry per camera, so I accept that rather than guess when a check is over.

The header comment describes the single shared field and the redirecting behaviour, so I rewrite it to describe per-uid registration, the dropped unknown uids and the forget-on-timeout rule. I also add a short comment in `onStatus` saying where the callback and password come from. Nothing public changes shape: `setUid`, both `resetPPPP` overloads, the enum and the callback interface keep their signatures. The existing callers compile and behave the same when they run one check at a time.

Tests should pin down several things with a fake callback per uid. Two overlapping checks each receive only their own results, each with its own password. An event for an unregistered uid returns false and calls nothing. A timeout reaches only its own callback, and a later status for that uid returns false. A second `setUid` on the same uid sends later events to the new callback. All the existing msgType and param pairs still map to the same status, and any other pair still returns false.

@@ -1,21 +1,29 @@
 /*
- * Checks a camera's dual-authentication state before it is added. setUid stores the result
- * callback and starts a timeout watch, resetPPPP opens the connection, and onStatus turns each
- * status event into one callback call. msgType 5 carries the authentication result and msgType 0
- * carries connection state; any other pair returns false without a callback. The callback field is
- * shared, so setUid must come before resetPPPP, and a second setUid redirects the results of an
- * earlier check.
+ * Checks a camera's dual-authentication state before it is added. setUid registers the result
+ * callback for that uid and starts a timeout watch, resetPPPP opens the connection and records the
+ * password used for that uid, and onStatus turns each status event into one call on the callback
+ * registered for the event's uid. msgType 5 carries the authentication result and msgType 0
+ * carries connection state; any other pair, or a uid with no registered callback, returns false
+ * without a callback. setUid must come before resetPPPP. Checks on different uids keep their own
+ * callbacks; a second setUid on the same uid replaces the earlier callback. A timeout is delivered
+ * to the uid's callback, after which the uid is forgotten and its later events are ignored.
  */
 package pnv.pnv2.mk.dualauthentication.crl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加前检查摄像机的双重认证状态：成功、主/次用户密码错误、不支持；或离线、无效 ID、超时
  */
 public class DualauthenticationManager extends P2PCheck {
     private static DualauthenticationManager instance;
-    private dualauthenticationCallBack callBack;
+    /** Result callbacks keyed by uid; also the lock for passwords. */
+    private final Map<String, dualauthenticationCallBack> callBacks = new HashMap<>();
+    /** Password each uid was connected with, keyed by uid. */
+    private final Map<String, String> passwords = new HashMap<>();
 
     public enum DUALAUTHENTICATION_STATUS {
         dualauthentication_major_pwd_error,
@@ -51,21 +59,54 @@
 
     /** timeOut：秒 */
     public DualauthenticationManager setUid(String uid, int timeOut, dualauthenticationCallBack callBack) {
-        this.callBack = callBack;
+        synchronized (callBacks) {
+            callBacks.put(uid, callBack);
+        }
         watch(uid, timeOut * 1000L);
         return this;
     }
 
     public void resetPPPP(Context context, String uid, String pwd) {
+        rememberPassword(uid, pwd);
         connect(context, uid, pwd, null, 0);
     }
 
     public void resetPPPP(Context context, String did, String pwd, String vuid, long time) {
+        rememberPassword(did, pwd);
         connect(context, did, pwd, vuid, time);
+    }
+
+    private void rememberPassword(String uid, String password) {
+        synchronized (callBacks) {
+            passwords.put(uid, password);
+        }
+    }
+
+    private dualauthenticationCallBack callBackFor(String uid) {
+        synchronized (callBacks) {
+            return callBacks.get(uid);
+        }
+    }
+
+    /** Password recorded for this uid, or the last connection's password if none was recorded. */
+    private String passwordFor(String uid) {
+        synchronized (callBacks) {
+            if (passwords.containsKey(uid)) {
+                return passwords.get(uid);
+            }
+        }
+        return pwd;
     }
 
     @Override
     boolean onStatus(String uid, int msgType, int param) {
+        // Events go to the callback registered for this uid, with the password this uid was
+        // connected with; a uid nobody registered (or one that already timed out) is unhandled.
+        dualauthenticationCallBack callBack = callBackFor(uid);
+        if (callBack == null) {
+            return false;
+        }
+        String pwd = passwordFor(uid);
         // Result codes are 2 success, 1 no support, -2100 major password error and -2102 minor
         // password error; any other param is left unhandled and returns false.
         if (msgType == 5) {
@@ -111,6 +152,13 @@
 
     @Override
     void onTimeOut(String uid) {
-        callBack.timeOut(uid);
+        dualauthenticationCallBack callBack;
+        synchronized (callBacks) {
+            callBack = callBacks.remove(uid);
+            passwords.remove(uid);
+        }
+        if (callBack != null) {
+            callBack.timeOut(uid);
+        }
     }
 }
